A chip card whose issuer or terminal country code tag is absent or truncated makes the cashback eligibility check throw, breaking the payment step over an optional extra. Such a card should simply count as not eligible by its tags, with a log warning saying which code was unusable.

checkTagsForCashback first looks at the second byte of the application usage control and returns false when neither 0x80 nor 0x40 is set. Past that point it passes whatever tlvCollection.get returns for the issuer and terminal country codes straight into ByteBuffer.wrap and calls getShort. The method never considers that either tag may be absent or cut short. An absent tag then surfaces as a bare NullPointerException, a one-byte tag as a BufferUnderflowException, and neither tells anyone which country code was at fault.

The method answers a yes or no question, and false is already its answer when the usage bits rule cashback out, so unusable country codes fit the same answer. I prefer explicit checks to a catch around the two reads, because a catch would blur which tag was bad and could hide unrelated faults. Treating an absent code as a different country would be worse: a card with bit 0x40 set would be granted cashback on no evidence. Each code gets its own warning, which names the tag but does not print card data.

Take a usage control second byte of 0x80 with no issuer code: today wrap receives null and throws, whereas afterwards the issuer warning is logged and the result is false. With issuer code 0x0840 and a terminal code holding the single byte 0x08, getShort underflows today; afterwards the terminal warning is logged and the result is false. With 0x0840 on both sides the same two shorts are read as before. I only reject fewer than two bytes, so a longer value still has its first two bytes read as it does now.

The return description has to mention the new false case. Tests should pin down each code absent, each code one byte long, and a valid matching pair that still gives true with 0x80. The calling step probably still weighs the card's application identifier after a false result and carries on with the chip transaction; that should be confirmed with a step-level test. The constructor is untouched, so the generated factory that calls it is unaffected.

@@ -157,7 +157,8 @@
      * Checks the application usage control and country codes for cashback eligibility
      *
      * @param tlvCollection The TLV collection
-     * @return True if the card allows cashback
+     * @return True if the card allows cashback; false if it does not, or if a country code needed to
+     * decide is missing or shorter than two bytes
      */
     boolean checkTagsForCashback(TlvCollection tlvCollection) {
         // Needs exactly two bytes of application usage control; a missing tag or one of another
@@ -168,10 +169,22 @@
             if ((tag9F68[1] & (byte) 0x80 | (tag9F68[1] & (byte) 0x40)) == 0) {
                 return false;
             }
+            byte[] issuerCountryCode = tlvCollection.get(new EmvTag(EmvDefinedTag.IssuerCountryCode));
+            byte[] terminalCountryCode = tlvCollection.get(new EmvTag(EmvDefinedTag.TerminalCountryCode));
+            // Without both country codes the usage bits cannot be judged, so the tags do not
+            // permit cashback.
+            if (issuerCountryCode == null || issuerCountryCode.length < 2) {
+                logger.warn("checkTagsForCashback: Issuer country code is missing or too short, tags do not permit cashback");
+                return false;
+            }
+            if (terminalCountryCode == null || terminalCountryCode.length < 2) {
+                logger.warn("checkTagsForCashback: Terminal country code is missing or too short, tags do not permit cashback");
+                return false;
+            }
             // Both country code tags are read as big-endian two-byte values and compared as
             // numbers.
-            short tag9F28 = ByteBuffer.wrap(tlvCollection.get(new EmvTag(EmvDefinedTag.IssuerCountryCode))).getShort();
-            short tag9F1A = ByteBuffer.wrap(tlvCollection.get(new EmvTag(EmvDefinedTag.TerminalCountryCode))).getShort();
+            short tag9F28 = ByteBuffer.wrap(issuerCountryCode).getShort();
+            short tag9F1A = ByteBuffer.wrap(terminalCountryCode).getShort();
             // Same country needs bit 0x80, different countries need bit 0x40. For second byte 0x80
             // with codes 0x0840 and 0x0840 the result is true, while codes 0x0840 and 0x0124 fall
             // to the next check, which fails and gives false.
